The screen after a course payment prints the order number as a plain line of text, and the app gives the user no way to take it along. Anyone who needs it later, for a question to support for instance, has to write it down or retype a long string. Let the user copy the order number with a tap on that line. The line should show that it can be tapped and briefly confirm the copy. Only the number itself may land on the clipboard. When the screen has no order number, it should look and behave as it does today.

The screen reads `orderNo` from the intent extra in `initView` and puts it into `tv_order_no` with a single `setText` call, prefixed by "订单号:". Nothing is attached to that view in code, so the number can be read but not used. This is the moment when the user is most likely to want it, because both buttons on the screen leave it: `goHome` starts `MainActivity` and finishes, and `goStudy` just finishes.

The obvious cheap route is to make the text selectable. I don't want that, because the user would then drag handles around and easily pick up the prefix too, when what support needs is the bare number. A dedicated button would be clearer, but it needs a layout change and a new bound view. Everything required can be done from the `TextView` that is already here, so I keep the change inside the activity.

The next question is where the tap goes. I considered a clickable span covering only the word "复制", but that is a tiny target and needs a link movement method on the view. A click listener on the whole line is simpler and easier to hit. The word at the end then only has to tell the user that the line does something, and an underline is enough for that. It also saves me from choosing a colour that may not suit the theme.

For the confirmation I prefer changing the word in place over a toast. Recent Android versions show their own notice when something is copied, and a second popup on top of that is noise. So the word turns from "复制" into "已复制" and goes back after two seconds. Going back matters: the clipboard can be overwritten by another copy at any time, and a permanent "已复制" would then be a false claim. The tap keeps working in both states, and a repeated tap restarts the two seconds, because the pending reset is removed before a new one is posted.

Take an intent with the order number 20230615001. Today the line reads "订单号:20230615001" and a tap on it runs no code of this class. With the change it reads "订单号:20230615001  复制", where the underline covers only the last two characters. After a tap the clipboard holds exactly 20230615001, without prefix, spaces or hint, and the line reads "订单号:20230615001  已复制" until the reset restores the first form. The clipboard text comes from `orderNo` and never from the view, so the wording of the line cannot leak into it.

The other case is an intent without the extra. `getStringExtra` then returns null and the present concatenation shows "订单号:null". That is not pretty, but the wording is a separate matter and I leave it alone. What I must not do is offer to copy something that isn't there. If `orderNo` is null or empty, the old `setText` runs as before, no hint appears and no listener is set. An empty extra therefore still shows just the prefix.

The delayed reset is the one place where this could go wrong. A user may copy the number and press the study button straight away, so the screen can be gone before the two seconds are over. The base class probably releases the view binding when the activity is destroyed, and that would leave `tv_order_no` null by the time the runnable fires. I check for this inside the runnable. Overriding `onDestroy` to cancel the callback would also work, but it ties this class to how the base class handles its teardown, and the check covers the case by itself. Until it fires, the runnable keeps the activity reachable for at most two seconds, which I accept.

The rest stays as it is. The two sticky events are still posted in `initView` after the line is filled, in the same order. The generated view binding calls `goHome` and `goStudy` on this class, so both keep their names and bodies. I set the new listener in code and not through a further annotation, so nothing new is asked of that binding. The class comment says what the screen offers, so it should mention the copying too.

One thing still has to be checked on a device, namely whether the layout gives the line enough room. The text grows by two spaces and up to three characters, and if the view is limited to one line with a fixed width, a very long number could push the hint out of sight. The tap would still copy in that case, because the listener belongs to the whole view.

A test should start the screen with an order number and pin down the text with "复制", then click the line and compare the clipboard with the bare number and the text with "已复制". Advancing the main looper by two seconds should bring "复制" back. A second click after one second should keep the confirmation for two full seconds from that click. Further cases are a start without the extra, where the text is "订单号:null" and a click leaves the clipboard alone, and a screen that is destroyed right after a copy, where the pending reset must run without an exception.

@@ -1,6 +1,14 @@
 package com.fs.edu.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,15 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The screen after a course payment. It shows the order number and leads either home or back to
- * the screen below the (finished) pay screen, usually the course, to start studying.
+ * The screen after a course payment. It shows the order number, which a tap copies to the
+ * clipboard, and leads either home or back to the screen below the (finished) pay screen,
+ * usually the course, to start studying.
  */
 public class CoursePayResultActivity extends BaseMvpActivity<CoursePayPresenter> implements CoursePayContract.View {
+
+    private static final String HINT_COPY = "复制";
+    private static final String HINT_COPIED = "已复制";
+    /** How long the line confirms a copy before it offers the next one, in milliseconds. */
+    private static final long COPIED_HINT_MS = 2000;
 
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
 
     String orderNo;
+
+    private final Runnable resetCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left, and its views unbound, in the meantime.
+            if (tv_order_no != null) {
+                showOrderNo(HINT_COPY);
+            }
+        }
+    };
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -46,11 +70,31 @@
         setTitleBar();
         tv_title.setText("支付结果");
         orderNo = getIntent().getStringExtra("orderNo");
-        tv_order_no.setText("订单号:" + orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy, so the line offers nothing.
+            tv_order_no.setText("订单号:" + orderNo);
+        } else {
+            showOrderNo(HINT_COPY);
+            tv_order_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo();
+                }
+            });
+        }
         // The Alipay path of CoursePayActivity posts no CourseEvent, so both payment ways get it
         // here: the course page refreshes its bought state and the order lists reload.
         EventBus.getDefault().postSticky(new CourseEvent());
         EventBus.getDefault().postSticky(new MyCourseOrderEvent());
+    }
+
+    /** Shows the order number followed by the underlined hint. */
+    private void showOrderNo(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder("订单号:" + orderNo + "  ");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_order_no.setText(text);
     }
 
     @OnClick(R.id.tv_home)
@@ -62,6 +106,16 @@
     @OnClick(R.id.tv_study)
     public void goStudy() {
         finish();
+    }
+
+    /** Copies the bare order number and confirms it in the line for a moment. */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showOrderNo(HINT_COPIED);
+        // A repeated tap starts the time over.
+        tv_order_no.removeCallbacks(resetCopyHint);
+        tv_order_no.postDelayed(resetCopyHint, COPIED_HINT_MS);
     }
 
     @Override
